The live photo screen loses its city and the weather text for new posts whenever the system recreates it, for example after a rotation or when the process is restored. The recreated screen then shows an empty list and requests nothing until the parent sets the city again, and a new photo post starts without its weather text. Both values should survive recreation.

The fragment gets its city only through `newInstance`, which writes `mCityName` straight into the field, and through `setCityName`. The weather text likewise arrives only through `setWeatherStatus`. None of these values go into the fragment's arguments or its saved state. `onCreate` only calls the super method. When the framework rebuilds the fragment, it uses the no-argument constructor and passes the saved Bundle, so both fields start as null. The loading task skips the request when `mCityName` is null, and `onPostExecute` treats that as an empty success. The list stays empty with no feedback. `onActivityResult` passes `mWeatherStatus` to the new post, so after a recreation the post opens without the weather line the parent supplied.

One option is to move the city into `setArguments` inside `newInstance`. That does not cover the weather text, which the parent changes later through `setWeatherStatus`. It also does not cover a city changed later through `setCityName`, because the arguments would keep the old city. Writing the current field values in `onSaveInstanceState` and reading them back in `onCreate` handles all three cases with one mechanism. `onCreate` is also where the saved Bundle is first delivered, before `onCreateView` builds the adapter. The parent fragment reference cannot be saved this way. It is probably handed over again by the parent's own lifecycle, so I leave it out of scope.

I restore each value only when the field is still null, so nothing that has already set it is overwritten. `getString` returns null for a missing key, so a fresh start with no saved state behaves exactly as it does today. I deliberately do not save the statuses or `mPageIndex`. The list is always rebuilt from the network, and after recreation `mPageIndex` starts at 1 with an empty list, which the load-more path already handles by requesting page 1. The restored city then works normally with `setCityName`. A later call with the same name is a no-op, as for a city given to `newInstance`, and a different name clears the list as before. The Bundle keys are local to this fragment and are not stored anywhere else.

A test should create the fragment with a city and a weather text and save its state into a Bundle. It should then build a new instance from the constructor, call `onCreate` with that Bundle, and check that both fields hold the saved values. It should also check that a null Bundle leaves them null.

Take the city "Beijing" with the weather text "Sunny 25°C", followed by a rotation. Today the recreated fragment has a null city, `showPhotos` starts a task that makes no request, and a new photo post gets a null weather text. With the state saved, the new instance comes back with "Beijing" and "Sunny 25°C". `showPhotos` fetches that city's photos, and the post carries the text.

@@ -64,6 +64,12 @@
 	 */
 	public static final int REQUEST_CODE_TAKE_PICTURE = 101;
 
+	/**
+	 * Keys under which the city and the weather text survive a recreation of the fragment.
+	 */
+	private static final String STATE_CITY_NAME = "live_photo_city_name";
+	private static final String STATE_WEATHER_STATUS = "live_photo_weather_status";
+
 	private String mCityName;
 	private Button mLoginButton;
 	private View mFramePhotos;
@@ -105,6 +111,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system loses the fields set by newInstance, setCityName and
+		// setWeatherStatus, so they are read back from the saved state when still unset.
+		if (savedInstanceState != null) {
+			if (mCityName == null) {
+				mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+			}
+			if (mWeatherStatus == null) {
+				mWeatherStatus = savedInstanceState.getString(STATE_WEATHER_STATUS);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The statuses are not saved; they are fetched again for the restored city.
+		outState.putString(STATE_CITY_NAME, mCityName);
+		outState.putString(STATE_WEATHER_STATUS, mWeatherStatus);
 	}
 
 	@Override
